The teacher list stutters while scrolling when many teachers have no avatar. Every time such a row is shown or recycled, the adapter decodes the bundled placeholder drawable again and crops it to a circle again, even though the result is always the same picture. The row binding also looks up the same list entry many times over. Binding a row should do only the work that differs from row to row. The placeholder should be prepared once and reused. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so whatever it does is paid again and again while the list moves. Today, when a teacher has no avatar, it calls BitmapFactory.decodeResource on R.drawable.login_img, passes the result through Tools.transCircleBitmap and sets the new bitmap on the row's image view. Both calls produce a full bitmap. The decode reads and inflates the resource, and the crop allocates a second bitmap of the same size. The input never changes between rows or between binds, so this is repeated work that only puts pressure on the heap and the garbage collector in the middle of a fling.

The fix is to build the circular placeholder once and hand the same Bitmap instance to every row that needs it. An ImageView only draws the bitmap it is given and does not take ownership of it. Many rows can therefore show one shared bitmap, as long as nobody recycles it, and nothing in the binding code does. I keep the result in a new field, defaultAvatar, and fill it lazily through a small private getDefaultAvatar method. A list where every teacher has a photo then never pays for the placeholder at all, and the constructor that TeachDetailActivity calls with its list stays exactly as it is.

I considered doing the decode in the constructor instead, next to the BitmapUtils setup. That is simpler, but it charges the cost to every adapter, even one whose rows all have URLs. It also moves the work onto the path that builds the activity's list. Lazy creation on the first placeholder row costs one decode at the moment it is actually needed, and nothing after that. The adapter is used only from the main thread, as adapters are, so the null check followed by the assignment needs no synchronisation.

The second cost is smaller but appears on every row: beanlist.get(position) is evaluated up to nine times per bind. These are the realname, the level, two evaluation fields, the avatar (up to three times), the sex and the auth flag. For an ArrayList each call is cheap, but the list type is not fixed by the adapter, and a linked list would make each lookup walk the nodes. Reading the entry once into a local bean, and the avatar once into a local avatar, makes the binding cost independent of the list implementation. It also makes the method easier to read.

While I touch the avatar condition, I replace "".endsWith(avatar) with avatar.length() == 0. The old comment already explains why these are the same. The empty string ends only with the empty string, so "".endsWith(x) is true exactly when x is empty. The null check still comes first, so the length call never sees null. The condition therefore accepts and rejects the same values as before. I rewrite that comment so it describes the new test and the shared placeholder instead of the endsWith trick.

Two example rows show the difference. Take a teacher whose avatar is null. Under the current lines each bind decodes login_img, crops it and sets a fresh bitmap, and ten such binds during a scroll produce twenty bitmap allocations. Under the new lines the first bind decodes and crops once and stores the result in defaultAvatar. The next nine binds only call setImageBitmap with that stored instance. Now take a teacher whose avatar is the empty string. Before, "".endsWith("") is true, so the row takes the placeholder branch. After, "".length() == 0 is true, so it takes the same branch and gets the shared bitmap. A non-empty avatar is false under both tests. It goes to the else branch, where imgStr is now taken from the local avatar instead of a fresh lookup, and the http prefixing and the bitmapUtils.display call with its callback stay untouched.

The network branch keeps its own per-load crop inside onLoadCompleted. That crop depends on the downloaded image, so sharing one result does not apply there. Caching cropped avatars per URL would be a separate and larger change. It would also interact with how BitmapUtils cancels and delivers pending loads for recycled views, so I leave that branch's behaviour alone. The white background that the callback sets, and the empty onLoadFailed, stay as they are.

The sex and is_auth checks keep their exact logic: "1" selects pin_ma or pin_mas, and any other value selects pin_mo or pin_mo2. Both still call equals on the getter result, so the existing comments about those getters never returning null remain true. Only the receiver changes from beanlist.get(position) to bean. The text lines keep their exact strings: the three leading spaces before the level, and the labels and spacing of the evaluation line.

One edge case is worth naming. If Tools.transCircleBitmap were to return a bitmap that something later recycles, a shared instance would break every row that shows it. Nothing in this adapter recycles bitmaps, and the old code never recycled the per-row ones either, so sharing adds no new path to that failure. Another edge is an adapter that never meets a placeholder row. There defaultAvatar stays null and costs nothing.

A test should pin down that two placeholder rows, bound one after the other, receive the very same Bitmap instance, and that the decode happens only once across many binds. It should check that null and empty avatars both lead to the placeholder and that a non-empty avatar still goes through bitmapUtils.display with the http prefix added when no scheme is present. It should also confirm that the realname, level, evaluation text and the two icon backgrounds come out the same as before for a given bean.

@@ -38,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private BitmapUtils bitmapUtils;
+	// Circle-cropped bundled avatar, decoded on first use and shared by every row without one.
+	private Bitmap defaultAvatar;
 
 	public MyTrainsAdapter(Context c,
 			List<TeachDetailBean.TrainEntity.TeachersEntity> beans) {
@@ -84,22 +86,22 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		holder.teacher_realname.setText(beanlist.get(position).getRealname());
+		// The row's bean is looked up once and reused for every field below.
+		TeachDetailBean.TrainEntity.TeachersEntity bean = beanlist.get(position);
+		String avatar = bean.getAvatar();
+		holder.teacher_realname.setText(bean.getRealname());
 		// Leading spaces pad the level text inside its view.
-		holder.teacher_level.setText("   " + beanlist.get(position).getLevel());
+		holder.teacher_level.setText("   " + bean.getLevel());
 		// Concatenates the positive-review count and the positive-review rate after their labels
 		// into one line.
-		holder.evaluate.setText("好评: " + beanlist.get(position).getEval_num1() + " 个  好评率: " + beanlist.get(position).getEval_num1_rate());
+		holder.evaluate.setText("好评: " + bean.getEval_num1() + " 个  好评率: " + bean.getEval_num1_rate());
 
-		// An empty string ends only with the empty string, so "".endsWith(avatar) is true just
-		// when the avatar is empty. Null or empty both take the bundled-image path.
-		if (beanlist.get(position).getAvatar() == null|| "".endsWith(beanlist.get(position).getAvatar())) {// 没有图像
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.login_img);
-			bitmap = Tools.transCircleBitmap(bitmap);
-			holder.teacher_image.setImageBitmap(bitmap);
+		// Null or empty both take the bundled-image path, which reuses one decoded and
+		// circle-cropped bitmap for all rows instead of decoding the drawable on every bind.
+		if (avatar == null || avatar.length() == 0) {// 没有图像
+			holder.teacher_image.setImageBitmap(getDefaultAvatar());
 		} else {
-			String imgStr = beanlist.get(position).getAvatar();
+			String imgStr = avatar;
 			if (!imgStr.startsWith("http://") && !imgStr.startsWith("https://")) {
 				imgStr = "http://" + imgStr;
 			}
@@ -131,19 +133,30 @@
 
 		// A sex of "1" selects pin_ma and any other value selects pin_mo. getSex must not return
 		// null, because equals is called on it.
-		if (beanlist.get(position).getSex().equals("1")) {
+		if (bean.getSex().equals("1")) {
 			holder.sex.setBackgroundResource(R.drawable.pin_ma);
 		} else {
 			holder.sex.setBackgroundResource(R.drawable.pin_mo);
 		}
 		// An is_auth of "1" shows pin_mas and anything else shows pin_mo2. Like getSex, getIs_auth
 		// must not return null.
-		if (beanlist.get(position).getIs_auth().equals("1")) {// 认证
+		if (bean.getIs_auth().equals("1")) {// 认证
 			holder.is_auth.setBackgroundResource(R.drawable.pin_mas);
 		} else {
 			holder.is_auth.setBackgroundResource(R.drawable.pin_mo2);
 		}
 		return convertView;
+	}
+
+	// Decodes and circle-crops the bundled avatar on first call only. Later calls hand back the
+	// same bitmap, which every row without an avatar can display at once.
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.login_img);
+			defaultAvatar = Tools.transCircleBitmap(bitmap);
+		}
+		return defaultAvatar;
 	}
 
 	public class GridHolder {
